The recent objects list in the search drawer is changed directly from whatever thread delivers the news. Connection modifications, removals and renames, and "removed from parent" notices from object actions such as a drop, probably arrive off the Swing event thread, yet they edit the list model and so repaint the JList from there. The check for an already listed URL and the insert that follows also can race. Every change to the list, including that check and the selection, should happen on the event dispatch thread, keeping today's order and removal rules.

The panel keeps its entries in a DefaultListModel that backs a JList. Three kinds of outside news change that model. The Observer attached to each ViewerNode inserts a URL at index 0 and selects it. The IObjectActionListener's removedFromParent takes out the entry equal to the removed object's URL. The three connection callbacks all go through processConnectionModification, which walks the model backwards and removes entries whose parsed connection name matches the event. None of these paths cares which thread it is on. Each one calls _model.add, _model.removeElement or _list.setSelectedIndex right where the notification lands.

A DefaultListModel is not safe to use across threads. Every add or removeElement fires intervalAdded or intervalRemoved to its listeners, and the JList's UI delegate is one of them. It recomputes its layout and asks for a repaint in that same call. Swing expects all of that on the event dispatch thread. Connection events probably come from whatever thread saves, deletes or renames a connection. Object actions such as a drop probably finish their SQL on a worker and then report removedFromParent from there. So the model can shrink on one thread while the JList is painting from it on another. The likely result is an index that is briefly out of range inside the renderer path, or a list that paints a stale row.

The duplicate check in the Observer has a second problem that comes from the same cause. It scans the whole model for an equal URL, sets _found, and only then calls _model.add(0,_curr). The scan and the insert are two separate steps. If two relation-change messages for the same URL arrive on two threads, both scans can finish before either insert, and the list ends up with the URL twice. Two copies matter later. removedFromParent walks an Enumeration over the model and removes with removeElement as it goes, and removing the element it just returned makes that Enumeration skip the next one. So the invariant "no duplicates" is what keeps that loop correct, and the race can break it.

My fix is to send every change to the model onto the event dispatch thread through one small private helper. If the caller is already on that thread, the work runs at once. Otherwise it goes to SwingUtilities.invokeLater. Running at once on the EDT keeps today's timing for the common case. An Observer update from an open viewer is probably already on the UI thread, and there the list changes before update returns, just as now. Only off-thread callers see a change in timing, and for them the current behaviour is the bug.

I considered invokeAndWait so that off-thread callers would keep the synchronous feel. I decided against it. A connection or object-action thread that blocks on the EDT can deadlock if the EDT is at that moment waiting on that same worker, for example behind a modal progress dialog for the drop. Nothing in this class needs the removal to be finished before the notifier returns. invokeLater is the safer choice.

I also considered making the model access synchronized instead. That does not help, because the JList reads the model on the EDT without taking any lock of mine. The listeners it fires would still run on the wrong thread. Keeping everything on one thread is the only rule that Swing itself respects.

What goes inside each Runnable matters. In the Observer, the whole duplicate scan, the println, the insert at 0 and the setSelectedIndex(0) all move into one Runnable. On a single thread the check and the insert can no longer interleave with another check. The protocol test and the Oracle test stay outside, because they only read the ViewerNode and do not touch the model. I make _curr final so the anonymous Runnable can capture it. I keep the anonymous-class style the file already uses for its Observer and listeners, rather than a lambda.

In removedFromParent I read object.getURL() before posting, into a final local. That way the work refers to the URL as it was reported and does not depend on the DBObject staying untouched until the EDT gets to it. The Enumeration loop, the removeElement and the URLListRenderer.removeIcon cleanup keep their present form inside the Runnable. The trailing return stays where it is. In processConnectionModification I capture evt.getConnectionName() into a final connName up front. The backwards walk, with its existing comment about not skipping entries, runs whole inside the Runnable, so the size read and the removals happen together.

Here is an example. Take a drop of a table on connection "hr" whose action reports removedFromParent from a worker thread. The list holds two entries: the dropped table's sqldev.nav URL at index 0 and a package URL at index 1. Today removeElement runs on the worker. The model drops to size 1 right away and fires intervalRemoved for index 0 to the JList from that worker. With the change, the notifier returns at once with the model still at size 2. A moment later the EDT runs the queued work, finds the table URL at index 0, removes it, clears its icon and leaves the package URL at index 0. The final content is the same; only the thread and the moment differ.

A second example is a relation change for the same worksheet URL reported twice, once from the EDT and once from a background thread. Today both scans can see an empty model, set _found false, and both insert, which gives size 2 with two equal URLs. With the change, the EDT report runs at once and inserts, giving size 1. The background report is queued, then finds the match and skips the insert. The size stays 1 and index 0 stays selected.

There is one visible consequence for off-thread callers. Between the notification and the queued work, the model still holds the old entries. getSelectedURL is used by the action code to build a DBObject, and it probably runs on the EDT. It can therefore return, for one event cycle, a URL whose object or connection is already gone. That is no worse than today, where the same reader could hit a list half way through a removal. Because the queue is first in, first out, notices from one thread are applied in the order they were sent. An add from the EDT that is reported after a queued connection removal runs before that removal. The removal then takes it out, which matches the final state a user would expect.

The constructor comment says listener registration comes after init so _model exists before any connection event reaches processConnectionModification. That stays true. The work is still built inside that method and reads _model when it runs. The file header and the class-level description need one more sentence saying that all list changes happen on the event dispatch thread. Nothing public changes. getSelectedURL keeps its signature and its null result when nothing is selected, and the RecentObjects caller that checks it for null and wraps it in a DBObject behaves as before.

A test should pin down both paths of the helper. Call the connection-removal path from a plain thread. Right after it returns, assert on a probe posted afterwards with invokeAndWait that the matching entries are gone and the others keep their order. Call it again from the EDT and assert that the removal has already happened when the call returns. Another case should fire the same relation change from two threads at once and then, after flushing the EDT, assert the model size is 1 with index 0 selected. A JList attached to the model can carry a ListDataListener that records Thread.currentThread and asserts it is the dispatch thread on every event.

@@ -4,7 +4,8 @@
  * connection and its URL uses the sqldev.nav or sqldev.worksheet protocol, that URL goes in at
  * index 0 unless it is already listed. Entries are dropped when an object action reports an object
  * removed from its parent, or when a connection is modified, removed or renamed. Each removal also
- * clears the URL's cached icon in URLListRenderer.
+ * clears the URL's cached icon in URLListRenderer. All changes to the list run on the Swing event
+ * dispatch thread; notifications that arrive on other threads are queued there.
  */
 package oracle.dbtools.raptor.oviewer.search;
 
@@ -20,6 +21,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import oracle.dbtools.raptor.connections.ConnectionEvent;
 import oracle.dbtools.raptor.connections.ConnectionListener;
@@ -66,6 +68,18 @@
 		}
 	}
 	
+	/**
+	 * Runs the given work on the Swing event dispatch thread. Work requested from that thread runs
+	 * at once; work requested from any other thread is queued behind pending UI events.
+	 */
+	private static void runOnEventThread(Runnable work){
+		if(SwingUtilities.isEventDispatchThread()){
+			work.run();
+		}else{
+			SwingUtilities.invokeLater(work);
+		}
+	}
+	
 	private void init(){
 		_model = new DefaultListModel();
 		_list = new JList(_model);
@@ -82,24 +96,30 @@
                 ViewerNode _n = (ViewerNode)sender;
                 String connection = _n.getDBObject().getConnectionName();
                 if(Connections.getInstance().isOracle(connection)){
-                	URL _curr = _n.getDBObject().getNode().getURL();
+                	final URL _curr = _n.getDBObject().getNode().getURL();
                 	if(_curr.getProtocol().equals("sqldev.nav") || _curr.getProtocol().equals("sqldev.worksheet")){
-                		boolean _found = false;
-	                	// Checks for duplicates by comparing every entry with URL.equals; the loop
-	                	// keeps going after a match.
-	                	for (int i = 0; i < _model.getSize(); i++) {
-							if(((URL)_model.get(i)).equals(_curr)){
-								_found = true;
-							}
-						}
-	                	if(!_found){
-		                	//Add to model
-		                	System.out.println(_curr);
-		                	// Inserting at 0 keeps the newest first, and selecting it highlights
-		                	// the entry just added.
-		                	_model.add(0,_curr);
-		                	_list.setSelectedIndex(0);
-	                	}
+                		// The duplicate check and the insert run together on the event dispatch
+                		// thread, so two reports of the same URL cannot both pass the check.
+                		runOnEventThread(new Runnable(){
+                			public void run(){
+		                		boolean _found = false;
+			                	// Checks for duplicates by comparing every entry with URL.equals; the loop
+			                	// keeps going after a match.
+			                	for (int i = 0; i < _model.getSize(); i++) {
+									if(((URL)_model.get(i)).equals(_curr)){
+										_found = true;
+									}
+								}
+			                	if(!_found){
+				                	//Add to model
+				                	System.out.println(_curr);
+				                	// Inserting at 0 keeps the newest first, and selecting it highlights
+				                	// the entry just added.
+				                	_model.add(0,_curr);
+				                	_list.setSelectedIndex(0);
+			                	}
+                			}
+                		});
                 	}
                 }
               }
@@ -144,18 +164,24 @@
             public void removedFromParent(String command, ObjectAction objectAction, Map<String,Object> oasContext, List<String> oas, DBObject object){
               	// Every list entry equal to the removed object's URL is taken out, and its
               	// renderer icon is cleared.
-              	URL _del = object.getURL();
-              	URL _remove = null;
-    			for (Enumeration e = _model.elements() ;e.hasMoreElements() ;) {
-    				URL _cur = (URL)e.nextElement();
-    				if( _cur.equals(_del)){
-    					_remove = _cur;
-    					System.out.println(_remove);
-    					_model.removeElement(_remove);
-    					//Do renderer Cleanup
-    					URLListRenderer.removeIcon(_remove);
-    				}
-    			}
+              	final URL _del = object.getURL();
+              	// The notice may arrive on the thread that ran the action; the list is changed
+              	// only on the event dispatch thread.
+              	runOnEventThread(new Runnable(){
+              		public void run(){
+		              	URL _remove = null;
+		    			for (Enumeration e = _model.elements() ;e.hasMoreElements() ;) {
+		    				URL _cur = (URL)e.nextElement();
+		    				if( _cur.equals(_del)){
+		    					_remove = _cur;
+		    					System.out.println(_remove);
+		    					_model.removeElement(_remove);
+		    					//Do renderer Cleanup
+		    					URLListRenderer.removeIcon(_remove);
+		    				}
+		    			}
+              		}
+              	});
                 return;
             
 			}
@@ -199,21 +225,27 @@
 	
 	private void processConnectionModification(ConnectionEvent evt){
 		//Remove all items from list for this connection
-		URL _remove = null;
-		String connName = evt.getConnectionName();	
-		// walk backwards so removals do not skip entries
-		for (int i = _model.getSize() - 1; i >= 0; i--) {
-			URL _cur = (URL)_model.get(i);
-			// The connection name is parsed from the URL itself, so an entry matches only if its
-			// URL still carries the event's connection name.
-			String _currConn = DBURLFormatHelper.getConnectionName(_cur);
-			if( _currConn.equals(connName)){
-				_remove = _cur;
-				_model.removeElement(_remove);
-				//Do renderer Cleanup
-				URLListRenderer.removeIcon(_remove);
-			}
-		}
+		final String connName = evt.getConnectionName();
+		// The event may come from a non-UI thread; the walk and the removals run together on the
+		// event dispatch thread.
+		runOnEventThread(new Runnable(){
+			public void run(){
+				URL _remove = null;
+				// walk backwards so removals do not skip entries
+				for (int i = _model.getSize() - 1; i >= 0; i--) {
+					URL _cur = (URL)_model.get(i);
+					// The connection name is parsed from the URL itself, so an entry matches only if its
+					// URL still carries the event's connection name.
+					String _currConn = DBURLFormatHelper.getConnectionName(_cur);
+					if( _currConn.equals(connName)){
+						_remove = _cur;
+						_model.removeElement(_remove);
+						//Do renderer Cleanup
+						URLListRenderer.removeIcon(_remove);
+					}
+				}
+			}
+		});
 		
 	}
 
